The logging interceptor leaves out two kinds of body that are common in practice. Any text body over 1024 bytes is reported as "binary … body omitted", so an ordinary JSON request or response of a few kilobytes never shows up in the log, and the label is wrong. Gzip-encoded bodies are always reported as "encoded body omitted", so compressed traffic is never readable. Long text bodies should be printed up to a limit that callers can choose, with a note of how much was cut. Gzip bodies should be decoded for the log entry. What the caller receives must not change.

Today the interceptor has one test, isPlaintext, that answers two different questions: whether a body is too big to print, and whether it is binary. It returns false for any buffer larger than 1024 bytes before it looks at a single byte. Both the request branch and the response branch send a false result to the "binary N-byte body omitted" text. A 3000-byte JSON response with Content-Length 3000 and no Content-Encoding therefore produces "END HTTP (binary 3000-byte body omitted)|". That is misleading, and it hides the very payloads someone is most likely to want to inspect.

The second gap comes from bodyEncoded. Any Content-Encoding other than identity counts as encoded. On the request side that leads straight to "(encoded body omitted)", and on the response side the condition `!bodyEncoded(...) && -1 != contentLength` sends gzip to the "END HTTP (encoded body omitted)" branch. Gzip is the one encoding okio can undo with no new dependency, through GzipSource, which sits in a library the file already imports from. Decoding it only for the log is cheap. The interceptor is installed with addInterceptor, so when OkHttp adds Accept-Encoding itself the gzip handling probably happens below this interceptor. Gzip still reaches it when a caller sets the header, or when someone installs the interceptor as a network interceptor, and those are the cases where it matters.

I separate the two questions. isPlaintext keeps its exact behaviour, because it is package-visible and something in the package may rely on it. It now checks size and then delegates to a new private hasTextPrefix, which holds the unchanged loop over the first 16 code points of the first 64 bytes. Both body branches call hasTextPrefix directly, so binary detection no longer depends on size. Size is handled by truncation instead.

Truncation goes into one instance helper, appendText. It copies at most maxBodyTextBytes from the front of the body into a scratch Buffer with copyTo, the same call isPlaintext already uses. It decodes that copy with the chosen charset and, if anything was left out, appends "...(K more bytes)" before the usual "|". Because it copies only the prefix, it never consumes the buffer. That matters on the response side, where the buffer is the live source buffer the caller reads from. The clone-and-readString used there today copies the whole body only to print it.

The limit should be configurable, but the existing constructors must keep working. OkClientImpl calls `new LoggingInterceptor(isLog)`, and the Logger constructor is public. Both keep their signatures and delegate to new two-argument forms with a default of 1024 bytes. That default matches the isPlaintext limit, so a body that fits in 1024 bytes prints in full exactly as before. A negative limit makes no sense, so the widest constructor rejects it with an IllegalArgumentException. A limit of zero is allowed and prints only the count of bytes left out.

For gzip, the request branch stops treating gzip as "encoded" and lets it reach the buffer path. The response condition becomes `(!bodyEncoded(h) || isGzip(h)) && -1 != contentLength`. Both branches then keep the raw buffer, note its size as the gzipped length, and replace the body with the result of gunzip. gunzip decodes from a clone, so the caller's response buffer still holds the encoded bytes it expects. Other encodings such as br or deflate still take the "encoded body omitted" path unchanged, and the bodyEncoded comment is reworded so it no longer says gzip is never printed.

Decoding must never fail the call. A truncated or corrupt gzip stream makes GzipSource throw an IOException. The outer `catch (IOException e)` would rethrow it, and a request that would have succeeded would fail only because of logging. gunzip therefore catches IOException and returns null. Both branches turn null into "(undecodable gzip N-byte body omitted)", where N is the encoded size. An empty buffer with a gzip header, such as a zero-length response, is special-cased to an empty decoded buffer so it does not look undecodable.

The size in the END line needs to show both numbers when a body was gzipped. A small sizeLabel helper returns "N-byte" when there was no gzip and "N-byte, M-gzipped-byte" when there was. Every existing END text keeps its exact form for non-gzip bodies. The request side still reports requestBody.contentLength() in that case, including -1 for an unknown length, as it does now. Only decoded gzip request bodies use the decoded buffer size, because the content length there is the compressed length.

Take a JSON response of 200 bytes that a server gzips to 120 bytes, sent with Content-Encoding gzip and Content-Length 120. Today the entry ends with "END HTTP (encoded body omitted)". With the change it carries the 200 characters of JSON, then "|", then "END HTTP (200-byte, 120-gzipped-byte body)". The earlier 3000-byte plain response becomes the first 1024 bytes of its text, followed by "...(1976 more bytes)|END HTTP (3000-byte body)".

On the request side, a 3000-byte JSON POST today yields "END POST (binary 3000-byte body omitted)|". With the change it yields the first 1024 bytes, "...(1976 more bytes)|", then "END POST (3000-byte body)|". A request marked gzip that decodes to binary data gives "END POST (binary N-byte, M-gzipped-byte body omitted)|".

Some edge cases remain. Cutting at a byte count can split a multi-byte UTF-8 sequence. readString then decodes the broken tail as a replacement character, which is acceptable for a log line and better than counting code points over a possibly huge buffer. The response path still calls source.request(Long.MAX_VALUE) and still skips bodies of unknown length, so streaming behaviour is unchanged. The rule that a zero-length response adds no text piece stays, since appendText is still guarded by `contentLength != 0`. The early returns still leave the finally block to log whatever was built, and isSuccess is set the same way as before.

I also update the comments this makes false. One is the note that bodies over 1024 bytes are summarized by size. Another is the note about reading from a clone, which is now a prefix copy. The isPlaintext javadoc is split so the prefix rule is described on hasTextPrefix. The class header gains a sentence on gzip decoding and the text limit.

Tests should pin down several things. isPlaintext must still reject a 1025-byte text buffer. A 1025-byte text response must print 1024 bytes plus "...(1 more bytes)" and leave response.body().string() intact. A gzip response must log its decoded text while the caller still reads the gzipped bytes. A corrupt gzip body must log the undecodable note and still return the response. A br-encoded body must keep "encoded body omitted". A negative limit must throw from the constructor.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that builds one log entry per call: the request line, headers and plain-text
  * body, then the response status, timing, headers and plain-text body, with pieces joined by '|'.
+ * Gzip-encoded bodies are decoded for the entry, and text bodies longer than the configured limit
+ * are cut off at that limit with a note of how many bytes were left out.
  * The entry goes to the Logger in a finally block, so it is written on success, on HTTP errors and
  * when the call throws, and isSuccess tells these cases apart. DefaultLogger always sends failures
  * to the error log, and sends successes only when printSuccess is set.
@@ -19,6 +21,7 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 import com.sdk.platform.common.PlatformLog;
 
 import java.io.EOFException;
@@ -38,14 +41,36 @@
     }
 
     private final Logger logger;
+    private final long maxBodyTextBytes;
     private static final Charset UTF8 = StandardCharsets.UTF_8;
+    /**
+     * Bytes of a text body printed when no limit is given; the same as the 1024-byte limit of
+     * isPlaintext.
+     */
+    private static final long DEFAULT_MAX_BODY_TEXT_BYTES = 1024;
 
     public LoggingInterceptor(boolean printSuccess) {
         this(new DefaultLogger(printSuccess));
     }
 
+    public LoggingInterceptor(boolean printSuccess, long maxBodyTextBytes) {
+        this(new DefaultLogger(printSuccess), maxBodyTextBytes);
+    }
+
     public LoggingInterceptor(Logger logger) {
+        this(logger, DEFAULT_MAX_BODY_TEXT_BYTES);
+    }
+
+    /**
+     * @param maxBodyTextBytes how many bytes of a text body go into the entry; the rest is
+     *                         replaced by a count of the bytes left out
+     */
+    public LoggingInterceptor(Logger logger, long maxBodyTextBytes) {
+        if (maxBodyTextBytes < 0) {
+            throw new IllegalArgumentException("maxBodyTextBytes < 0: " + maxBodyTextBytes);
+        }
         this.logger = logger;
+        this.maxBodyTextBytes = maxBodyTextBytes;
     }
 
     private static class DefaultLogger implements Logger {
@@ -105,7 +130,8 @@
                 }
                 if (!hasRequestBody) {
                     sb.append("END ").append(request.method()).append("|");
-                } else if (bodyEncoded(request.headers())) {
+                } else if (bodyEncoded(request.headers()) && !isGzip(request.headers())) {
+                    // Gzip is decoded below; any other encoding keeps the body out of the log.
                     sb.append("END ").append(request.method())
                             .append(" (encoded body omitted)").append("|");
                 } else if (isOneShot(requestBody)) {
@@ -124,15 +150,29 @@
                         // charset.
                         charset = contentType.charset(UTF8);
                     }
-                    // Bodies over 1024 bytes, or with control characters among their first code
-                    // points, are summarized by size instead of printed.
-                    if (isPlaintext(buffer)) {
-                        sb.append(buffer.readString(charset == null ? UTF8 : charset)).append("|");
+                    // A gzip body is decoded into a copy first; a body that does not decode is
+                    // summarized by its encoded size.
+                    Buffer body = buffer;
+                    long gzippedLength = -1;
+                    if (isGzip(request.headers())) {
+                        gzippedLength = buffer.size();
+                        body = gunzip(buffer);
+                    }
+                    // Bodies with control characters among their first code points are summarized
+                    // by size instead of printed; text is printed up to maxBodyTextBytes.
+                    if (body == null) {
                         sb.append("END ").append(request.method())
-                                .append(" (").append(requestBody.contentLength()).append("-byte body)").append("|");
+                                .append(" (undecodable gzip ").append(gzippedLength).append("-byte body omitted)").append("|");
                     } else {
-                        sb.append("END ").append(request.method())
-                                .append(" (binary ").append(requestBody.contentLength()).append("-byte body omitted)").append("|");
+                        long size = gzippedLength == -1 ? requestBody.contentLength() : body.size();
+                        if (hasTextPrefix(body)) {
+                            appendText(sb, body, charset == null ? UTF8 : charset);
+                            sb.append("END ").append(request.method())
+                                    .append(" (").append(sizeLabel(size, gzippedLength)).append(" body)").append("|");
+                        } else {
+                            sb.append("END ").append(request.method())
+                                    .append(" (binary ").append(sizeLabel(size, gzippedLength)).append(" body omitted)").append("|");
+                        }
                     }
                 }
                 //响应
@@ -162,7 +202,9 @@
                 for (int i = 0, count = responseHeaders.size(); i < count; i++) {
                     sb.append(responseHeaders.name(i)).append(": ").append(responseHeaders.value(i)).append("|");
                 }
-                if (!bodyEncoded(response.headers()) && -1 != contentLength) {
+                // Gzip is the one content encoding that is decoded for the entry; any other
+                // encoding keeps the body out of the log.
+                if ((!bodyEncoded(response.headers()) || isGzip(response.headers())) && -1 != contentLength) {
                     BufferedSource source = responseBody.source();
                     // Requesting Long.MAX_VALUE pulls the whole body into the source's buffer
                     // without consuming it, so the caller can still read the response.
@@ -173,18 +215,30 @@
                     if (contentType != null) {
                         charset = contentType.charset(UTF8);
                     }
-                    if (!isPlaintext(buffer)) {
-                        sb.append("END HTTP (binary ").append(buffer.size()).append("-byte body omitted)").append("|");
-                        // A binary body returns early here, and the finally block still logs the
-                        // entry built so far.
+                    // A gzip body is decoded from a clone, so the source buffer keeps the encoded
+                    // bytes the caller expects.
+                    Buffer body = buffer;
+                    long gzippedLength = -1;
+                    if (isGzip(response.headers())) {
+                        gzippedLength = buffer.size();
+                        body = gunzip(buffer);
+                    }
+                    if (body == null) {
+                        sb.append("END HTTP (undecodable gzip ").append(gzippedLength).append("-byte body omitted)").append("|");
                         return response;
                     }
-                    // Reading from a clone leaves the source buffer intact for the caller; a
-                    // zero-length body adds no text piece.
+                    if (!hasTextPrefix(body)) {
+                        sb.append("END HTTP (binary ").append(sizeLabel(body.size(), gzippedLength)).append(" body omitted)").append("|");
+                        // A binary or undecodable body returns early here, and the finally block
+                        // still logs the entry built so far.
+                        return response;
+                    }
+                    // appendText copies only the printed prefix, which leaves the source buffer
+                    // intact for the caller; a zero-length body adds no text piece.
                     if (contentLength != 0) {
-                        sb.append(buffer.clone().readString(charset == null ? UTF8 : charset)).append("|");
-                    }
-                    sb.append("END HTTP (").append(buffer.size()).append("-byte body)");
+                        appendText(sb, body, charset == null ? UTF8 : charset);
+                    }
+                    sb.append("END HTTP (").append(sizeLabel(body.size(), gzippedLength)).append(" body)");
                 } else {
                     sb.append("END HTTP (encoded body omitted)");
                 }
@@ -202,16 +256,23 @@
     }
 
     /**
-     * Treats a buffer as text when it is at most 1024 bytes and none of the first 16 code points
-     * in its first 64 bytes is a non-whitespace control character. Only a copy of the prefix is
-     * read, so the buffer keeps its bytes; for example '{"a":1}' followed by a newline passes,
-     * while a leading zero byte fails.
+     * Treats a buffer as text when it is at most 1024 bytes and hasTextPrefix accepts it; for
+     * example '{"a":1}' followed by a newline passes, while a leading zero byte fails.
      */
     static boolean isPlaintext(Buffer buffer) {
+        if (buffer.size() > 1024) {
+            return false;
+        }
+        return hasTextPrefix(buffer);
+    }
+
+    /**
+     * Treats a buffer of any size as text when none of the first 16 code points in its first 64
+     * bytes is a non-whitespace control character. Only a copy of the prefix is read, so the
+     * buffer keeps its bytes.
+     */
+    private static boolean hasTextPrefix(Buffer buffer) {
         try {
-            if (buffer.size() > 1024) {
-                return false;
-            }
             long prefixLength = buffer.size() < 64 ? buffer.size() : 64;
             Buffer prefix = new Buffer();
             buffer.copyTo(prefix, 0, prefixLength);
@@ -244,10 +305,57 @@
         return body.isOneShot();
     }
 
+    /**
+     * Appends the text of the body, cut off after maxBodyTextBytes bytes with a count of the bytes
+     * left out. Only a copy of the printed prefix is read, so the buffer keeps its bytes.
+     */
+    private void appendText(StringBuilder sb, Buffer body, Charset charset) {
+        long size = body.size();
+        long shown = Math.min(size, maxBodyTextBytes);
+        Buffer prefix = new Buffer();
+        body.copyTo(prefix, 0, shown);
+        sb.append(prefix.readString(charset));
+        if (shown < size) {
+            sb.append("...(").append(size - shown).append(" more bytes)");
+        }
+        sb.append("|");
+    }
+
+    /**
+     * Decodes a clone of a gzip body, leaving the given buffer untouched. Returns null when the
+     * bytes are not a complete gzip stream, so a bad body never fails the call.
+     */
+    private static Buffer gunzip(Buffer gzipped) {
+        Buffer decoded = new Buffer();
+        if (gzipped.size() == 0) {
+            return decoded;
+        }
+        try (GzipSource source = new GzipSource(gzipped.clone())) {
+            decoded.writeAll(source);
+            return decoded;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static boolean isGzip(Headers headers) {
+        return "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
+    }
+
+    /**
+     * Describes a body size for the END line, adding the encoded size when the body was gzipped.
+     */
+    private static String sizeLabel(long size, long gzippedLength) {
+        if (gzippedLength == -1) {
+            return size + "-byte";
+        }
+        return size + "-byte, " + gzippedLength + "-gzipped-byte";
+    }
+
     private boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
-        // A Content-Encoding such as gzip marks the body as encoded, so it is not printed as text;
-        // identity or a missing header does not.
+        // Any Content-Encoding other than identity marks the body as encoded; identity or a
+        // missing header does not. isGzip picks out the one encoding decoded for the entry.
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
 }
